The week and month arrows on the statistics screen can run past the business date. The default week and month ranges end at VariableClass.yyrq. But the "next week" and "next month" arrows decide whether stepping forward is allowed by looking at the device's current date. They also send the full week or month end without any limit. So the user can step into a week or month after yyrq, or get a current-period range that ends later than the default one. Forward stepping should stop at the period that contains yyrq. Every week or month range, whether from the arrows or the pickers, should end no later than yyrq.

The screen keeps two pairs of counters, currentYear with currentWeek and currentYear with currentMonth. The week and month arrows step these counters. When the screen starts, and on every mode switch, initCurentDate seeds them from VariableClass.yyrq: the year from DateUtils.getYearHengG, the week from DatetimeHelper.getWeekOfYear and the month from DateUtils.getMonthHengG. That method also builds the default week and month ranges. It clamps their starts to the max query date and their ends to yyrq. The test it uses for the end is DateUtils.compareDate(end, convertToPoint(yyrq)), and when that holds the end becomes yyrq. So the first range the user sees never reaches past the business date.

The forward arrows use a different reference. In the ll_xyz branch, stepping forward is blocked only when currentWeek is at least DatetimeHelper.getWeekOfYear(DateUtils.getCurrentDateString()) and currentYear equals DateUtils.getCurrentYear(). Both of those describe the device's today, not yyrq. The ll_xyy branch has the same shape, comparing currentMonth with DateUtils.getCurrentMonth(). When forward is allowed, the new end comes straight from DateUtils.getNextWeekEd or getNextMonthEd, with no clamp. The back arrows do not have this problem: they only move away from yyrq, and they already clamp their start to maxDate.

Two things go wrong as a result. First, yyrq and today are not the same date. The day-range code even derives currentDay from yyrq with a -1 offset, which suggests the business date usually trails the calendar. Whenever yyrq falls in an earlier week or month than today, the forward arrow happily steps into a period that lies wholly after yyrq. Second, even inside yyrq's own period, reaching it by arrow gives a different range than reaching it by default. Stepping back one week and then forward again requests the full week end, while initCurentDate had clamped that same week to end at yyrq.

Here is a concrete case. Suppose yyrq is a Wednesday in week N and the device date is in week N+1 of the same year. After initCurentDate, currentWeek is N and zbbEd is yyrq. Pressing "next week" now tests N >= N+1, which is false. So the handler requests week N+1, whose every day is after yyrq, and the counters move to N+1. With the new check, the counters already stand at yyrq's week, so the toast appears and no request is sent. Pressing "previous week" and then "next week" today yields week N with its last day as the end. With the clamp, it yields week N ending at yyrq, the same pair that the default path produced.

The year part of the check is wrong as well. Suppose today is early January while yyrq is still on the last days of December. The present month check compares currentYear, which is the old year, with the device's current year. They differ, so the block never fires, and the user can step into January, past the business date. Under the new check, currentYear equals yyrq's year and currentMonth equals yyrq's month, so the step is refused. The other direction keeps working. If the counters sit in December of the year before yyrq's year, currentYear is smaller than yyrq's year, so stepping forward is still allowed.

For the limit, I want the same year and week-of-year pair that initCurentDate uses to seed the counters. The counters and the limit then come from one definition, and the counter state right after a reset is exactly the "last" state. I put this into two small private predicates, one for weeks and one for months. Each compares the counters lexicographically: a later year blocks, and in the same year a week or month at or after yyrq's blocks. This also closes the hole where a counter in a later year than today could always step forward.

For the end, I pull the clamp that initCurentDate already performs into one private method. It takes an end date and returns convertToPoint(yyrq) when compareDate(end, thatPoint) holds, and otherwise returns the end unchanged. initCurentDate then uses it for both zbbEd and ybbEd, so the two default clamps and the arrow clamps cannot drift apart. I keep compareDate for this, not compareDate2. compareDate is what the existing end clamps use, and compareDate2 only appears in the start-side checks of the back arrows. Swapping the comparison would probably change behaviour on the boundary day.

I deliberately leave the start clamps alone. initCurentDate clamps starts with compareDate, and the back arrows clamp with compareDate2. Those probably differ on equality, and folding them into one helper would silently change which day the back arrows refuse. That is not what this fix is about.

The week and month picker events also write zbbEd and ybbEd from objValue2. The popup probably limits its choices already, but its limit comes from elsewhere, and I cannot rely on it matching yyrq. So I run those ends through the same clamp. For a value already at or before yyrq, this is a no-op. The labels in those branches are built from objValue and objValue3/objValue4, so they do not change. sd and ed are assigned from the clamped fields, so swipe-to-refresh re-sends the clamped range too. The day and custom picker paths are not week or month ranges, and I leave them untouched.

After the arrows step forward, zbbSd and ybbSd still come unclamped from getNextWeekSd and getNextMonthSd. That is fine. Once forward stepping stops at yyrq's period, the furthest start reachable is the start of that period, which is on or before yyrq, so the clamped end never falls before the start. One probable exception is the week-one year boundary. There, getWeekOfYear may assign the last days of December to week 1, and the pair (year, 1) might then describe a week in January. I do not try to fix that here. Because the limit uses the same pair as initCurentDate, the arrows at least agree with the default range about what "yyrq's week" is.

The toast strings stay the same: yjszhyz for weeks and yjszhyy for months. So does the counter rollover: the week counter wraps at getMaxWeeksOfYear, and the month counter wraps from 12 to 1. Only the condition in front of them and the end value change. The comments above both forward checks describe the old today-based rule, so I rewrite them. I also rewrite the comment before the end clamps in initCurentDate, since the clamp now happens through the shared method and applies on more paths than before.

For a test, I would fix yyrq on a mid-week day, after the max query date, with the device date in the following week. Pressing next week straight after the screen opens should give the toast and send no request, and the counters should stay unchanged. Pressing previous then next should request week N with its end equal to yyrq. The month tests mirror this: a counter equal to yyrq's month is refused, and the month before steps forward into a range ending at yyrq. There should also be a year-boundary case where the device is in January and yyrq is in December, and the forward arrow must refuse. A picker event whose objValue2 lies after yyrq should produce sd/ed ending at yyrq while the label text stays as the event gave it.

None of this touches the static mType, the TYPE_ request codes, or the bind and refresh methods that the presenter calls back into, so the presenter's request chain sees the same codes as before. Only the dates it is handed can end earlier.

@@ -483,21 +483,17 @@
             zbbSd = DateUtils.convertToPoint(NimApplication.getMaxQueryDate());
         }
 
-        // When compareDate(weekEnd, yyrq) holds, the week end becomes yyrq; the month end is
-        // treated the same way below.
-        if (DateUtils.compareDate(zbbEd, DateUtils.convertToPoint(VariableClass.yyrq))) {
-            zbbEd = DateUtils.convertToPoint(VariableClass.yyrq);
-        }
+        // The week end is clamped to yyrq, and the month end the same way below; the forward
+        // arrows and the week and month picker events use the same clamp, so no week or month
+        // range ends after yyrq.
+        zbbEd = clampEndToYyrq(zbbEd);
 
         if (DateUtils.compareDate(DateUtils.convertToPoint(NimApplication.getMaxQueryDate()), ybbSd)) {
             ybbSd = DateUtils.convertToPoint(NimApplication.getMaxQueryDate());
 
         }
 
-        if (DateUtils.compareDate(ybbEd, DateUtils.convertToPoint(VariableClass.yyrq))) {
-            ybbEd = DateUtils.convertToPoint(VariableClass.yyrq);
-
-        }
+        ybbEd = clampEndToYyrq(ybbEd);
         rbbDate.setText(rbbSd);
         // Only the first four characters of the start date are used as the year; with currentMonth
         // 3 the label is that year, then ".3", then the month suffix.
@@ -510,6 +506,38 @@
         zdyEd = rbbEd;
         tvDateStart.setText(zdySd);
         tvDateEnd.setText(rbbSd);
+    }
+
+    /**
+     * Returns yyrq when compareDate(end, yyrq) holds and the end otherwise, the same clamp the
+     * default week and month ranges get in initCurentDate.
+     */
+    private String clampEndToYyrq(String end) {
+        String yyrqPoint = DateUtils.convertToPoint(VariableClass.yyrq);
+        if (DateUtils.compareDate(end, yyrqPoint)) {
+            return yyrqPoint;
+        }
+        return end;
+    }
+
+    /**
+     * True when the week counters stand at the week of yyrq or later, using the same year and
+     * week-of-year that initCurentDate seeds the counters with.
+     */
+    private boolean isAtOrAfterYyrqWeek() {
+        int yyrqYear = DateUtils.getYearHengG(VariableClass.yyrq);
+        int yyrqWeek = DatetimeHelper.getWeekOfYear(VariableClass.yyrq);
+        return currentYear > yyrqYear || (currentYear == yyrqYear && currentWeek >= yyrqWeek);
+    }
+
+    /**
+     * True when the month counters stand at the month of yyrq or later, using the same year and
+     * month that initCurentDate seeds the counters with.
+     */
+    private boolean isAtOrAfterYyrqMonth() {
+        int yyrqYear = DateUtils.getYearHengG(VariableClass.yyrq);
+        int yyrqMonth = DateUtils.getMonthHengG(VariableClass.yyrq);
+        return currentYear > yyrqYear || (currentYear == yyrqYear && currentMonth >= yyrqMonth);
     }
 
     /**
@@ -557,7 +585,8 @@
                 break;
             case EventBusValue.TYPE_RQXZ_Y:
                 ybbSd = String.valueOf(eventBusValue.objValue);
-                ybbEd = String.valueOf(eventBusValue.objValue2);
+                // The picked month end is clamped to yyrq like the default month range.
+                ybbEd = clampEndToYyrq(String.valueOf(eventBusValue.objValue2));
                 ybbDate.setText(String.valueOf(eventBusValue.objValue).substring(0, 4) + "." + eventBusValue.objValue4 + getStrings(R.string.yue));
                 currentWeek = (Integer) eventBusValue.objValue3;
                 currentMonth = (Integer) eventBusValue.objValue4;
@@ -568,7 +597,8 @@
                 break;
             case EventBusValue.TYPE_RQXZ_Z:
                 zbbSd = String.valueOf(eventBusValue.objValue);
-                zbbEd = String.valueOf(eventBusValue.objValue2);
+                // The picked week end is clamped to yyrq like the default week range.
+                zbbEd = clampEndToYyrq(String.valueOf(eventBusValue.objValue2));
                 sd = zbbSd;
                 ed = zbbEd;
                 zbbDate.setText(String.valueOf(eventBusValue.objValue).substring(0, 4) + "." + getStrings(R.string.di) + eventBusValue.objValue3 + getStrings(R.string.zhou));
@@ -706,13 +736,13 @@
                 }
                 break;
             case R.id.ll_xyz:
-                // Forward is blocked only while the counters are in the current calendar year at
-                // or after today's week; a counter in an earlier year can always step forward.
-                if (currentWeek >= DatetimeHelper.getWeekOfYear(DateUtils.getCurrentDateString()) && currentYear == DateUtils.getCurrentYear()) {
+                // Forward is blocked once the counters reach the week of yyrq or any later week;
+                // the week of yyrq itself ends at yyrq, like the default week range.
+                if (isAtOrAfterYyrqWeek()) {
                     Toast.makeText(this, getStrings(R.string.yjszhyz), Toast.LENGTH_SHORT).show();
                 } else {
                     zbbSd = DateUtils.getNextWeekSd(currentYear, currentWeek);
-                    zbbEd = DateUtils.getNextWeekEd(currentYear, currentWeek);
+                    zbbEd = clampEndToYyrq(DateUtils.getNextWeekEd(currentYear, currentWeek));
                     sd = zbbSd;
                     ed = zbbEd;
                     // After the last week of the counter year, week 1 of the next year follows;
@@ -752,13 +782,13 @@
                 }
                 break;
             case R.id.ll_xyy:
-                // Forward is blocked only from the current calendar month or later in the current
-                // year.
-                if (currentMonth >= DateUtils.getCurrentMonth() && currentYear == DateUtils.getCurrentYear()) {
+                // Forward is blocked once the counters reach the month of yyrq or any later month;
+                // the month of yyrq itself ends at yyrq, like the default month range.
+                if (isAtOrAfterYyrqMonth()) {
                     Toast.makeText(this, getStrings(R.string.yjszhyy), Toast.LENGTH_SHORT).show();
                 } else {
                     ybbSd = DateUtils.getNextMonthSd(currentYear, currentMonth);
-                    ybbEd = DateUtils.getNextMonthEd(currentYear, currentMonth);
+                    ybbEd = clampEndToYyrq(DateUtils.getNextMonthEd(currentYear, currentMonth));
                     sd = ybbSd;
                     ed = ybbEd;
                     // Rolls month 12 forward to month 1 of the next year.
